GradientStrokeText and AppText give poor failures for bad arguments. A gradient color list with fewer than two entries is not noticed until the gradient is built, far from the call at fault. A GradientStrokeText font size that is not in sp fails with a unit conversion message that names neither the composable nor the argument.

Both composables should reject such calls during composition with an IllegalArgumentException that names the composable, the argument and what was passed. For the font size, this replaces today's IllegalStateException. Valid calls must render as before, and the requirements should be documented.

GradientStrokeText takes fontSize and gradientColors and trusts both. The font size goes straight into density.run { fontSize.toPx() }, once for each paint, and the colors are first looked at when they are mapped to an IntArray for the LinearGradient. Neither value is checked where it enters the function, so a mistake by a caller surfaces as an exception from a library call further down.

The color list is the worse case. The LinearGradient constructor requires at least two colors and throws an IllegalArgumentException otherwise, but it runs inside the drawing block, not during composition. By then the stack trace belongs to the draw pass, and the caller that supplied the short list is normally no longer on it. The platform message speaks only of the number of colors, so on a screen with several gradient texts a developer has to guess which one is wrong.

The font size fails earlier, because toPx() runs while the paints are set up, but its message is no more helpful. A TextUnit can be in sp, in em or unspecified, and only sp converts to pixels here. Anything else gives an IllegalStateException about the conversion, which mentions neither fontSize nor GradientStrokeText. That type is also misleading, since the fault lies in an argument and not in any state.

AppText has the same weakness for colors. Its documentation promises a horizontal gradient through that list, and nothing before the Text call looks at the list's size. The shader is probably created only when the text is laid out or drawn, so a list that is too short is again reported away from the call. The font size there is different: Text can resolve em and unspecified sizes against the surrounding style, so restricting AppText to sp would break calls that are legitimate. I check only its colors and say in its documentation that those sizes remain allowed.

I therefore put the checks at the top of each composable, before any other work. An exception thrown there is raised while the caller is being composed, which is the moment when the trace is most useful. Two small private helpers hold the checks, so both composables word the color error the same way. Each helper receives the composable's name as a string, and the color helper also receives the parameter name, because the parameter is gradientColors in one function and colors in the other.

Take GradientStrokeText with 20.sp and listOf(Color.Red). Today the mapping yields an array of one element and LinearGradient throws during drawing. With the check in place, composition stops with "GradientStrokeText: gradientColors needs at least 2 colors for a gradient, but got 1". An empty list gives the same sentence ending in 0. For AppText the message starts with "AppText: colors" instead.

Now take a font size of 1.5.em with two valid colors. Today the first toPx() call throws the IllegalStateException about unit conversion. Afterwards the result is an IllegalArgumentException reading "GradientStrokeText: fontSize must be in sp, but was 1.5.em", and TextUnit.Unspecified is printed as Unspecified. A valid 20.sp at a density of 2 and a font scale of 1 still becomes 40 px for both paints.

One alternative is to tolerate a single color by repeating it, which would draw a plain outline. I decide against it because it introduces a new rendering rule and would hide what is more likely a mistake in building the list. An empty list would still need an error or an invented color, so the tolerant route does not even remove the need for a check. Catching the exception inside the drawing block is worse still, since it would either drop the outline silently or rethrow from the same unhelpful place.

Once the font size is checked, there is no reason to convert it twice. I convert it once into fontSizePx and use that in both paints, which keeps the existing guarantee that measuring and drawing use the same size. The comment about each paint doing its own conversion stops being true, so it gives way to one beside the shared value. I also turn the colors into the IntArray right after the check and let the drawing block use that array. If a caller passes a mutable list and changes it between composition and drawing, the gradient is still built from the colors that passed the check.

Some behavior does change for callers that were already wrong. A text with a bad color list that is composed but never drawn may go unnoticed today, whereas it will now fail as soon as it is composed. Code that catches IllegalStateException for a bad font size would have to expect IllegalArgumentException; that is unlikely around a composable, but it belongs in the documentation. When both arguments are wrong, the font size is reported first, which matches today's order, because the conversion already runs before the gradient is built.

I leave strokeWidth alone. The present lines convert it and assign it to the paint, and I know of no exception that a strange value raises there. Rejecting values would therefore turn calls that currently draw something into crashes, which goes beyond improving failures that already exist.

Tests should pin down the boundary and the wording. Two colors must compose and draw in both composables, while one color and an empty list must throw IllegalArgumentException with the composable, the parameter and the count in the message. For GradientStrokeText, an em size and TextUnit.Unspecified must each throw with fontSize and the offending value in the message. For AppText, both of those sizes must still compose, so that nobody later applies the sp rule there by mistake. The color tests should assert during composition, without waiting for a draw, since the earlier failure is half of the benefit.

@@ -2,7 +2,9 @@
  * Draws text two ways: GradientStrokeText paints a vertical-gradient outline under a solid fill on
  * a native canvas, and AppText fills bold text with a horizontal gradient. GradientStrokeText
  * measures the text with a TextPaint, sizes a Canvas to exactly that box, then draws the stroke
- * pass and the fill pass at the same baseline.
+ * pass and the fill pass at the same baseline. Both composables check their gradient colors, and
+ * GradientStrokeText also its font size, while composing, so that a bad call fails with a message
+ * that names the composable and the argument.
  */
 package com.minevo.mobile.component
 
@@ -26,6 +28,38 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
+/** A gradient needs a start color and an end color. */
+private const val MIN_GRADIENT_COLORS = 2
+
+/**
+ * Checks that [colors] is long enough to form a gradient.
+ *
+ * @throws IllegalArgumentException naming [component] and [parameter] if it is too short.
+ */
+private fun requireGradientColors(component: String, parameter: String, colors: List<Color>) {
+    require(colors.size >= MIN_GRADIENT_COLORS) {
+        "$component: $parameter needs at least $MIN_GRADIENT_COLORS colors for a gradient, " +
+            "but got ${colors.size}"
+    }
+}
+
+/**
+ * Checks that [fontSize] is in sp, the only text unit that converts to pixels on its own.
+ *
+ * @throws IllegalArgumentException naming [component] if it is in em or unspecified.
+ */
+private fun requireSpFontSize(component: String, fontSize: TextUnit) {
+    require(fontSize.isSp) { "$component: fontSize must be in sp, but was $fontSize" }
+}
+
+/**
+ * Text filled with [textColor] and outlined by a vertical gradient through [gradientColors].
+ *
+ * @param fontSize size of the glyphs, which must be in sp; em and unspecified sizes are rejected.
+ * @param gradientColors outline colors from top to bottom; at least two are needed.
+ * @throws IllegalArgumentException during composition if [fontSize] is not in sp or
+ * [gradientColors] holds fewer than two colors.
+ */
 @Composable
 fun GradientStrokeText(
     modifier: Modifier = Modifier,
@@ -35,14 +69,19 @@
     gradientColors: List<Color>,
     strokeWidth: Dp = 2.dp
 ) {
+    requireSpFontSize("GradientStrokeText", fontSize)
+    requireGradientColors("GradientStrokeText", "gradientColors", gradientColors)
+
     val density = LocalDensity.current
+    // Both paints share this pixel size, so measuring and drawing use the same size.
+    val fontSizePx = density.run { fontSize.toPx() }
+    // The colors are copied right after the check, so the gradient is built from the checked ones.
+    val gradientArgb = gradientColors.map { it.toArgb() }.toIntArray()
 
     // 独立的 paint 对象
     val textPaint = TextPaint().apply {
         isAntiAlias = true
-        // Both paints convert the sp font size to pixels with the current density, so measuring
-        // and drawing use the same size.
-        textSize = density.run { fontSize.toPx() }
+        textSize = fontSizePx
         style = Paint.Style.FILL
         color = textColor.toArgb()
         isFakeBoldText = true
@@ -50,7 +89,7 @@
 
     val strokePaint = TextPaint().apply {
         isAntiAlias = true
-        textSize = density.run { fontSize.toPx() }
+        textSize = fontSizePx
         style = Paint.Style.STROKE
         isFakeBoldText = true
         this.strokeWidth = density.run { strokeWidth.toPx() }
@@ -71,7 +110,7 @@
         // repeats the end colors beyond that range.
         val gradient = LinearGradient(
             0f, 0f, 0f, textHeight,  // Vertical gradient over the text height
-            gradientColors.map { it.toArgb() }.toIntArray(),
+            gradientArgb,
             null,
             Shader.TileMode.CLAMP
         )
@@ -88,6 +127,11 @@
 
 /**
  * Bold text painted with a horizontal gradient running through [colors].
+ *
+ * @param fontSize size of the text; em and unspecified sizes are allowed here, because Text
+ * resolves them against the surrounding style.
+ * @param colors gradient colors from left to right; at least two are needed.
+ * @throws IllegalArgumentException during composition if [colors] holds fewer than two colors.
  */
 @Composable
 fun AppText(
@@ -96,6 +140,8 @@
     fontSize: TextUnit,
     colors: List<Color>
 ) {
+    requireGradientColors("AppText", "colors", colors)
+
     Text(
         text = text,
         modifier = modifier,
